The social tests reach the Twitter screen only in two long happy-path tests. Several parts of that screen are never checked. Nothing shows that the character counter follows the text as the user edits it. Nothing checks that Tweet stays off while logged out, or that stored tokens really spare the user a new sign-in. Logging out, and what it does to the stored tokens, is not exercised at all. Regressions in these everyday paths would pass unnoticed. Please cover them, and tighten the existing Twitter checks where the screen's state is currently assumed rather than asserted.

The existing tests reach the Twitter screen in two ways. `tellAFriendByEmailSmsAndTwitter` opens About, picks Twitter from the Tell a friend menu, logs in through the WebView, and tweets the prefilled "Harbour Lights Festival". `tweetPhotoFromEventDetails` stores tokens in default preferences first, starts the screen with a photo path, and tweets with media. Between them they check one counter value ("117"), one disabled Tweet button at start, the login toast, the stored access token, and the text of the post that arrives.

Several things the screen plainly does are never pinned down. The comment beside the counter check explains "117 plus the 23 characters of the text make 140". That makes the counter 140 minus the text length, yet the test only looks at the prefilled value and never at what happens when the text changes.

The Tweet button is asserted disabled only once, right after the screen opens. Nothing asserts that it stays disabled after a cancelled sign-in, or that it becomes enabled once the login finishes. The photo test says the screen "starts logged in" with stored tokens, but it only checks the hashtags and the image preview. It does not look at the login button, or at whether a request token was fetched anyway. The login button also toggles to "Log out", but no test presses it in that state.

I want to close these gaps with new cases and a few sharper assertions in the existing ones, all aimed at the Twitter screen's own behaviour.

Three new cases are needed. The first reaches Twitter from About while logged out and edits the text. Clearing it must show "140". Setting "Hello" must show "135". Appending " harbour" (eight more characters, thirteen in all) must show "127". At the end the button still reads "Log in", Tweet is still disabled, and no `statuses/update` request has reached the server. The second stores an earlier login, checks that the screen opens with "Log out" and an enabled Tweet button, and presses Log out. The button must then read "Log in" again and Tweet must turn off. Both `Twitter_AccessToken` and `Twitter_AccessTokenSecret` must be gone from default preferences. The text must survive, and pressing Log in again must fetch a fresh request token and load that token's authenticate page. The third stores a login, edits the text to "See you at the harbour", checks that the counter reads "118", and tweets. It then expects the post to start with "/twitter/1.1/statuses/update.json status=See you at the harbour&", and expects that neither `oauth/request_token` nor `oauth/access_token` was requested.

To take one example through both states: the prefilled "Harbour Lights Festival" gives "117" today and under the new checks alike. "See you at the harbour" is 22 characters, so the counter must read 118. Today no test ever types that text, so a counter that stopped updating on edits would still pass everything. The logged-out counter test and the edited-tweet test would both catch it.

The post format in the edited-tweet case follows the existing assertions closely. The first test's post starts with "status=Harbour Lights Festival&" with plain spaces, and the photo test's starts with "status=#harbourlights #openingnight&". So the posts log the decoded form field, and spaces in my text arrive as spaces.

Reaching the screen through About is repeated in three tests now, so it deserves a helper. It opens About with `open`, clicks "Tell a friend", chooses "Twitter", asserts that the started component is `Twitter_Activity`, and starts it with `Screens.start`. I go through About rather than starting `Twitter_Activity` with a bare intent. `open` casts to `Azimov_Activity` and depends on the model restart, and About is also what supplies the prefilled text. The first test keeps its own inline route, because it also drives e-mail and SMS through the same About screen before choosing Twitter.

Storing an earlier login also becomes a helper, writing the same two preference keys and values the photo test writes today. It writes through `RuntimeEnvironment.getApplication()` instead of an activity, because the new tests have to store the tokens before the Twitter screen exists. Default shared preferences are keyed by the package, so the app context and the details activity reach the same file. For that reason the photo test can use the helper too without changing what it stores. A third small helper reads a view's text by id. It replaces the repeated cast-getText-toString chains, and it works on the `EditText` as well, since that is a `TextView`.

In the first test I add the missing state checks without dropping any. The screen must start with "Log in". After the cancelled sign-in, Tweet must still be disabled and no access token may have been requested. After the finished sign-in, both `/social/twitter/oauth/request_token` and `/social/twitter/oauth/access_token` must appear in the server's requests, and Tweet must be enabled. The request paths follow the pattern the places tests use with `requested`, such as "/social/foursquare/v2/venues/search?". Twitter's requests are probably logged the same way under "/social/twitter/", which matches the base URLs set in `setUp`.

In the photo test I add the logged-in state checks right after the screen starts: "Log out", Tweet enabled, and no request token fetched. These sit before the tweet is sent, so they describe the state the stored tokens create rather than anything the send changes.

There are edge cases to respect. `requested` matches over every request since the server started. Because `setUp` starts the server for each test, "not requested" assertions are safe within a test. They must still be placed with care: in the logout test, the check that no request token was fetched comes before the second login, and the check that one was fetched comes after it. Toasts reset per test under Robolectric, so waiting for "Tweet sent" cannot pick up a stale toast from an earlier case.

After each `setText` I idle briefly with `Screens.idle(100)`. That way, any listener that posts its counter update runs before the check. For the logout, I wait on the label with `waitUntil`, the same way login is awaited, in case the screen clears the tokens off the main thread.

I avoid asserting anything the existing lines do not support. I do not cover a text longer than 140 characters, because nothing here says how the screen treats it. I do not re-drive the full WebView sign-in after logout, since that would mean another finished-page callback. Instead the logout case stops at the new authenticate page, whose URL the first test already pins to "authenticate?oauth_token=request-token".

Finally, the header comment describes the helpers this file offers, so it gains a sentence naming the new ones. The class Javadoc now also mentions the counter and logging out of Twitter, and it says "content server" where it said "stand-in".

@@ -5,13 +5,15 @@
  * pixels, so rows of long lists exist before Screens.shown searches by text, and find and click
  * build on it. chooseItem and items read the latest list dialog, while requested and lastPost
  * inspect what the ContentServer received. setUp points twitter4j's configuration at that server,
- * so the app's Twitter calls reach it.
+ * so the app's Twitter calls reach it. The Twitter screen tests reach that screen through About with
+ * twitterFromAbout, store an earlier login with signedIn, and read labels by id with text.
  */
 package com.selbero.azimov;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,7 +51,10 @@
 import contentserver.ContentServer;
 import contentserver.Social;
 
-/** Sharing by e-mail, SMS and Twitter, and tweeting a photo (twitter4j against the stand-in). */
+/**
+ * Sharing by e-mail, SMS and Twitter, the Twitter screen's counter and log out, and tweeting a
+ * photo (twitter4j against the content server).
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SocialShareTest {
@@ -174,6 +179,30 @@
         return posts.isEmpty() ? "" : posts.get(posts.size() - 1);
     }
 
+    /** The text of the TextView (or EditText) with the given id. */
+    static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Opens About, chooses Twitter from Tell a friend, and starts the Twitter screen it asks for. */
+    static Activity twitterFromAbout() {
+        Activity about = open(intent(About_Activity.class));
+        click(about, "Tell a friend");
+        chooseItem("Twitter");
+        Intent tweetIntent = shadowOf(about).getNextStartedActivity();
+        assertEquals(Twitter_Activity.class.getName(), tweetIntent.getComponent().getClassName());
+        return Screens.start(tweetIntent);
+    }
+
+    /** Stores the tokens of a Twitter login from an earlier visit; call it before the screen starts. */
+    static void signedIn() {
+        // Default preferences are per package, so the application context reaches the same file
+        // as the screens do.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("Twitter_AccessToken", "1-access-token")
+                .putString("Twitter_AccessTokenSecret", "access-secret").commit();
+    }
+
     /** About, tell a friend: the share menu opens e-mail and SMS, and Twitter, where the user logs in and tweets. */
     @Test
     public void tellAFriendByEmailSmsAndTwitter() {
@@ -205,9 +234,11 @@
         assertEquals(Twitter_Activity.class.getName(), tweetIntent.getComponent().getClassName());
 
         Activity twitter = Screens.start(tweetIntent);
-        assertEquals("Harbour Lights Festival", ((EditText) twitter.findViewById(R.id.twitter_text)).getText().toString());
+        assertEquals("Harbour Lights Festival", text(twitter, R.id.twitter_text));
         // The counter shows characters left: 117 plus the 23 characters of the text make 140.
-        assertEquals("117", ((TextView) twitter.findViewById(R.id.twitter_counter)).getText().toString());
+        assertEquals("117", text(twitter, R.id.twitter_counter));
+        // Logged out, Tweet is off even though there is text.
+        assertEquals("Log in", text(twitter, R.id.twitter_login));
         assertFalse(twitter.findViewById(R.id.twitter_tweet).isEnabled());
 
         // Log in: the sign-in page of the request token opens; the user leaves it (cancels) once,
@@ -224,7 +255,10 @@
         ShadowDialog.getLatestDialog().cancel();
         Screens.idle(200);
         assertEquals(View.GONE, web.getVisibility());
-        assertEquals("Log in", ((TextView) twitter.findViewById(R.id.twitter_login)).getText().toString());
+        assertEquals("Log in", text(twitter, R.id.twitter_login));
+        // The cancelled sign-in leaves Tweet off and never asks for an access token.
+        assertFalse(twitter.findViewById(R.id.twitter_tweet).isEnabled());
+        assertFalse(requested("/social/twitter/oauth/access_token"));
 
         twitter.findViewById(R.id.twitter_login).performClick();
         waitUntil(() -> web.getVisibility() == View.VISIBLE);
@@ -236,11 +270,89 @@
         assertEquals(View.GONE, web.getVisibility());
         assertEquals("1-access-token", PreferenceManager.getDefaultSharedPreferences(twitter)
                 .getString("Twitter_AccessToken", null));
+        // Both halves of the OAuth exchange reached the server, and the finished login turns Tweet on.
+        assertTrue(requested("/social/twitter/oauth/request_token"));
+        assertTrue(requested("/social/twitter/oauth/access_token"));
+        assertTrue(twitter.findViewById(R.id.twitter_tweet).isEnabled());
 
         twitter.findViewById(R.id.twitter_tweet).performClick();
         waitUntil(() -> "Tweet sent".equals(ShadowToast.getTextOfLatestToast()));
         // The status text arrives form-encoded as the first field of the post.
         assertTrue(lastPost(), lastPost().startsWith("/twitter/1.1/statuses/update.json status=Harbour Lights Festival&"));
+    }
+
+    /** Twitter from About while logged out: the counter follows the text, and Tweet stays off. */
+    @Test
+    public void twitterCounterFollowsTheText() {
+        Activity twitter = twitterFromAbout();
+        EditText text = (EditText) twitter.findViewById(R.id.twitter_text);
+        assertEquals("117", text(twitter, R.id.twitter_counter));
+
+        // An empty text leaves all 140 characters.
+        text.setText("");
+        Screens.idle(100);
+        assertEquals("140", text(twitter, R.id.twitter_counter));
+
+        // Five characters leave 135, and eight more leave 127.
+        text.setText("Hello");
+        Screens.idle(100);
+        assertEquals("135", text(twitter, R.id.twitter_counter));
+        text.append(" harbour");
+        Screens.idle(100);
+        assertEquals("127", text(twitter, R.id.twitter_counter));
+
+        // Without a login the text alone does not turn Tweet on, and nothing is posted.
+        assertEquals("Log in", text(twitter, R.id.twitter_login));
+        assertFalse(twitter.findViewById(R.id.twitter_tweet).isEnabled());
+        assertFalse(requested("statuses/update"));
+    }
+
+    /** Twitter with a login from an earlier visit: the screen starts logged in, and Log out forgets the tokens. */
+    @Test
+    public void twitterLogOutForgetsTheTokens() {
+        signedIn();
+        Activity twitter = twitterFromAbout();
+        assertEquals("Log out", text(twitter, R.id.twitter_login));
+        assertTrue(twitter.findViewById(R.id.twitter_tweet).isEnabled());
+        // The stored tokens are used as they are; no sign-in starts.
+        assertFalse(requested("/social/twitter/oauth/request_token"));
+
+        twitter.findViewById(R.id.twitter_login).performClick();
+        waitUntil(() -> "Log in".equals(text(twitter, R.id.twitter_login)));
+        assertFalse(twitter.findViewById(R.id.twitter_tweet).isEnabled());
+        assertNull(PreferenceManager.getDefaultSharedPreferences(twitter)
+                .getString("Twitter_AccessToken", null));
+        assertNull(PreferenceManager.getDefaultSharedPreferences(twitter)
+                .getString("Twitter_AccessTokenSecret", null));
+        // Logging out keeps what the user wrote.
+        assertEquals("Harbour Lights Festival", text(twitter, R.id.twitter_text));
+
+        // Logging in again starts over: a new request token and its sign-in page.
+        WebView web = (WebView) twitter.findViewById(R.id.webview);
+        twitter.findViewById(R.id.twitter_login).performClick();
+        waitUntil(() -> web.getVisibility() == View.VISIBLE);
+        assertTrue(requested("/social/twitter/oauth/request_token"));
+        assertEquals(ContentServer.root() + "social/twitter/oauth/authenticate?oauth_token=request-token",
+                shadowOf(web).getLastLoadedUrl());
+    }
+
+    /** Twitter with a login from an earlier visit: an edited text is tweeted without signing in again. */
+    @Test
+    public void tweetEditedTextWhenAlreadyLoggedIn() {
+        signedIn();
+        Activity twitter = twitterFromAbout();
+        EditText text = (EditText) twitter.findViewById(R.id.twitter_text);
+        text.setText("See you at the harbour");
+        Screens.idle(100);
+        // 22 characters leave 118.
+        assertEquals("118", text(twitter, R.id.twitter_counter));
+
+        twitter.findViewById(R.id.twitter_tweet).performClick();
+        waitUntil(() -> "Tweet sent".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(lastPost(), lastPost().startsWith("/twitter/1.1/statuses/update.json status=See you at the harbour&"));
+        // The stored tokens were enough: neither half of the OAuth exchange took place.
+        assertFalse(requested("/social/twitter/oauth/request_token"));
+        assertFalse(requested("/social/twitter/oauth/access_token"));
     }
 
     /** Event details, share your own photo: the camera's picture goes to Twitter with the event's hashtags. */
@@ -270,14 +382,15 @@
         assertEquals(photo.getPath(), tweetIntent.getStringExtra(Twitter_Activity.EXTRA_INTENT_IMAGE_PATH));
 
         // signed in on an earlier visit
-        PreferenceManager.getDefaultSharedPreferences(details).edit()
-                .putString("Twitter_AccessToken", "1-access-token")
-                .putString("Twitter_AccessTokenSecret", "access-secret").commit();
+        signedIn();
         // With tokens already stored, the screen starts logged in and prefills the event's
         // hashtags.
         Activity twitter = Screens.start(tweetIntent);
-        assertEquals("#harbourlights #openingnight", ((EditText) twitter.findViewById(R.id.twitter_text)).getText().toString());
+        assertEquals("#harbourlights #openingnight", text(twitter, R.id.twitter_text));
         assertEquals(View.VISIBLE, twitter.findViewById(R.id.twitter_image_preview).getVisibility());
+        assertEquals("Log out", text(twitter, R.id.twitter_login));
+        assertTrue(twitter.findViewById(R.id.twitter_tweet).isEnabled());
+        assertFalse(requested("/social/twitter/oauth/request_token"));
 
         twitter.findViewById(R.id.twitter_tweet).performClick();
         waitUntil(() -> "Tweet sent".equals(ShadowToast.getTextOfLatestToast()));
